The wheel position dialog offers all four positions every time it opens, even when some of those wheels have already been captured. One careless tap then reports the same wheel a second time, and nothing on screen tells the user which ones are left. The screen that opens the dialog should be able to say which positions are already done. Those should stay in their place but look greyed out and not react to taps. If all four are done, all four should be selectable again. Callers that say nothing must get today's dialog.

The dialog exists to settle one question: which of four wheels did the detector just see. Today it treats every opening as the first. The four buttons, left front, right front, left back and right back, each get a click listener without any condition, and each listener closes the dialog and hands the presenter a result built from a fixed row of the table. Nothing the dialog holds says which wheels have been dealt with, so it cannot warn the user or hold back a choice.

That matters because wheels look alike. Someone walking round a car will answer this question more than once, and the answers differ only by left or right and front or back. With all four always live, choosing the left front twice is as easy as choosing the right one, and the presenter receives code 230049 both times. Whether something further on sorts that out I would still have to check, but the dialog is the best place to prevent it, since that is where the mistake is made.

The dialog cannot work out by itself what is done. The activity creates a new dialog, fills in the presenter, the part and the part id, and shows it, so any memory kept in an instance would be gone the next time. A static record would outlive the instance, but it would also leak from one car to the next. The knowledge has to come from the caller, and the natural form is one more public field beside camera, part and partId. I call it takenCodes, a set of the part codes that already stand in the first column of WHEEL_POSITIONS.

I prefer codes to row indexes. The code is what ends up in the result given to the presenter, so it is what a caller would most likely have at hand after a capture, and it means the same thing if the rows ever move. An index would tie every caller to the order of a table inside this class.

The field starts as an empty set. The current caller assigns three fields and knows nothing of a fourth, so it must keep getting four working buttons. With an empty set the first test in isOffered is true for every row, each button gets its listener, and neither its enabled state nor its alpha is touched. The same dismissal, the same buildPart call and the same partId follow a tap.

For a taken position I considered hiding the button. That would make the remaining ones harder to read, because their arrangement probably carries the sense of left and right, and a gap or a shifted button invites exactly the mix-up I want to avoid. So the button stays where it is, disabled and drawn at an alpha of 0.4. It also gets no listener at all, which means there is no route from it to the presenter, however the click is produced.

Putting this condition into the present code would mean writing it four times, in four listeners that differ only in the number passed to buildPart. I would rather bind the buttons in a loop. An array of view ids, WHEEL_BUTTONS, lists the button for each row, and one bindButton method takes a button and its index. The order of the ids repeats what the four listeners do now: left front 0, right front 1, left back 2, right back 3. The comment over the table warns that reordering rows changes the mapping; it now has to say that the two arrays must be reordered together.

Putting the view id into the table itself would remove that coupling, but WHEEL_POSITIONS is a public array of strings and other code may read it. Changing its shape or type for the sake of this dialog is not worth the risk, and two short arrays next to each other are easy to keep in step.

The awkward case is a caller that passes all four codes. Taken literally, the dialog would open with four dead buttons and the user could only back out of it. Yet a fifth wheel detection is quite reasonable, for example when someone wants to photograph a wheel again. So when every row is taken, isOffered answers true for all of them and the dialog behaves as it does with an empty set. The alternative, refusing to open, would drop a detection the activity has already decided to ask about.

Two examples show the difference. Suppose 230049 and 230051 are already captured, the two left wheels. At present the dialog has no way to hear of that, and a tap on the left front button reports 230049 again. With takenCodes holding those two, isOffered gives false for rows 0 and 2 and true for 1 and 3, so only the right-hand buttons respond, and tapping right back still reports 230052 through buildPart(3, part). If the set holds all four codes, the first test fails for row 0, the loop finds no free row, and the answer is true, as it is for the other three.

A code that is not in the table has no effect, since only the four known codes are looked up. A caller can therefore pass the codes of everything captured so far, doors and bumpers included, without filtering. The set is read while the view is being created, so it has to be assigned before the dialog is shown, like the other fields, and the class comment should say so. I do not make null mean empty: the field has a usable default, and a caller with nothing to report can leave it alone.

The decision sits in isOffered, apart from the views, so a plain test can pin it down: empty set, one code, three codes with the single free row still on offer, all four, and an unknown code. A test of the view itself should check that each button reports the code it reports today when nothing is taken, because the move from four listeners to a loop is where a swapped pair could slip in. It should also check that tapping a greyed button neither closes the dialog nor reaches the presenter.

@@ -2,7 +2,8 @@
  * Asks the user which of four wheel positions the detected part is. The tapped position is passed
  * to the presenter as a new DetectionResult together with the caller's partId. `camera`, `part`
  * and `partId` must be set before the dialog is shown. Each button closes the dialog before
- * reporting, so the presenter runs with the dialog already dismissed.
+ * reporting, so the presenter runs with the dialog already dismissed. `takenCodes` is optional and
+ * also read when the dialog is shown: the positions it names are greyed out and cannot be tapped.
  */
 package com.pingan.car.remakeguide.uisdk.customview;
 
@@ -20,12 +21,15 @@
 import com.pingan.vision.camera.camera1.utils.CameraUtils;
 import com.pingan.vision.vehicle_part_detect.common.DetectionResult;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class WheelPositionDialog extends DialogFragment {
 
     public static String TAG = WheelPositionDialog.class.getSimpleName();
     /**
      * Each row holds a part code and its label. The row index is what the buttons pass to
-     * buildPart, so reordering rows changes which button maps to which position.
+     * buildPart, and WHEEL_BUTTONS follows the same order, so the two must be reordered together.
      */
     public static final String[][] WHEEL_POSITIONS = new String[][]{
             {"230049", "前轮胎钢圈（左）"},
@@ -34,9 +38,16 @@
             {"230052", "后轮胎钢圈（右）"}
     };
 
+    /** The button of each WHEEL_POSITIONS row, in the same order. */
+    private static final int[] WHEEL_BUTTONS = new int[]{
+            R.id.tv_left_front, R.id.tv_right_front, R.id.tv_left_back, R.id.tv_right_back
+    };
+
     public CameraPresenter camera;
     public DetectionResult part;
     public String partId;
+    /** Codes of parts already captured; codes outside WHEEL_POSITIONS are ignored. */
+    public Set<String> takenCodes = Collections.emptySet();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,36 +58,26 @@
             return null;
         }
         View view = inflater.inflate(R.layout.layout_rgb_dialog_part_select_wheel_position, container, false);
-        // Buttons map to rows as follows: left front 0, right front 1, left back 2, right back 3.
-        view.findViewById(R.id.tv_left_front).setOnClickListener(new View.OnClickListener() {
+        for (int index = 0; index < WHEEL_BUTTONS.length; index++) {
+            bindButton(view.findViewById(WHEEL_BUTTONS[index]), index);
+        }
+        return view;
+    }
+
+    private void bindButton(View button, final int index) {
+        if (!isOffered(index)) {
+            // Greyed out rather than hidden, so the other buttons keep their places.
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                camera.onPartCaptured(buildPart(0, part), partId);
+                camera.onPartCaptured(buildPart(index, part), partId);
             }
         });
-        view.findViewById(R.id.tv_right_front).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                camera.onPartCaptured(buildPart(1, part), partId);
-            }
-        });
-        view.findViewById(R.id.tv_left_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                camera.onPartCaptured(buildPart(2, part), partId);
-            }
-        });
-        view.findViewById(R.id.tv_right_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                camera.onPartCaptured(buildPart(3, part), partId);
-            }
-        });
-        return view;
     }
 
     /**
@@ -93,6 +94,22 @@
         );
     }
 
+    /**
+     * Whether the row can be picked: its code is not taken, or all rows are taken and every
+     * position is open again, so the dialog never shows only dead buttons. The index must be 0 to 3.
+     */
+    public final boolean isOffered(int index) {
+        if (!takenCodes.contains(WHEEL_POSITIONS[index][0])) {
+            return true;
+        }
+        for (String[] position : WHEEL_POSITIONS) {
+            if (!takenCodes.contains(position[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // The window size and gravity are set each time the dialog resumes, giving a fixed 420 by
